A fragment can return to a named back stack entry, but it always keeps that entry. There is no way to pop back past it, so leaving a whole flow such as worker mode takes an extra pop. Fragments need an option to remove the named entry too.

Today `popBackStack(String fragmentName)` calls the support `FragmentManager.popBackStack(fragmentName, 0)`. The comment beside it says that flag 0 pops the entries above the named one and keeps the named entry itself. That suits callers like the one that returns to "WorkerMode". But a fragment that wants to leave the named screen as well, and go back to whatever was under it, has no helper for that. It would have to call `popBackStack()` after the named pop, which relies on two queued transactions, or reach into the activity's fragment manager itself.

The fragment manager already supports this case through `FragmentManager.POP_BACK_STACK_INCLUSIVE`. So I add an overload `popBackStack(String fragmentName, boolean inclusive)` that picks between that flag and 0. I keep the one-argument version and have it delegate with `false`, so existing callers compile and behave as they do now. A boolean reads better at call sites than exposing the raw flags, and it keeps the import of `FragmentManager` the only other change. I rewrite the comment about flag 0 so it also describes the inclusive case and stays true.

Take a back stack named Main, WorkerMode, PregCheck from bottom to top. `popBackStack("WorkerMode")` and `popBackStack("WorkerMode", false)` both leave Main and WorkerMode. `popBackStack("WorkerMode", true)` leaves only Main. If no entry has the given name, the fragment manager probably pops nothing in either mode, the same as today. Like the existing pops, the new call is queued and does not run before it returns. A test should check the remaining stack for both values of `inclusive`, and check that the one-argument form still keeps the named entry.

No other part of the class depends on this. Toolbar state is reapplied in `onStart` as before, whichever fragment becomes visible after the pop.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -232,8 +233,20 @@
      * @param fragmentName fragment name
      */
     public void popBackStack(String fragmentName) {
-        // Flags 0 pops the entries above the named one and keeps the named entry itself.
-        getActivity().getSupportFragmentManager().popBackStack(fragmentName, 0);
+        popBackStack(fragmentName, false);
+    }
+
+    /**
+     * Pops BackStack to specific fragment
+     *
+     * @param fragmentName fragment name
+     * @param inclusive    true to pop the named entry as well
+     */
+    public void popBackStack(String fragmentName, boolean inclusive) {
+        // Flags 0 pops the entries above the named one and keeps the named entry itself;
+        // POP_BACK_STACK_INCLUSIVE pops the named entry too.
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        getActivity().getSupportFragmentManager().popBackStack(fragmentName, flags);
     }
 
     /**
